The menu test checks the role-restricted 02000 user only with the Tree layout. TopLevel, MultiLevel, SingleLevel and SubTree are exercised only for the full-access user, so one of them could still show menus the role removes. The restricted user needs the same coverage.

Right now the test runs the dynamicMenuListResolver through every layout for the 01000 user, alice. For the 02000 user, carol, it only asserts that Tree gives "transferMenu,transferItem". Tree is one path through the resolver. TopLevel, MultiLevel, SingleLevel and SubTree.<name> each produce their own list shape, so role filtering may be applied separately in each. A layout that skipped the filter would go unnoticed, because nothing asks any of them about a restricted role.

The expected values follow from what the test already pins down. Tree lists each menu followed by its children, and for carol that is only transferMenu and transferItem. So TopLevel should give "transferMenu". SingleLevel with input transferMenu and SubTree.transferMenu should both give "transferItem". MultiLevel should have "transferMenu" at index 0 and "transferItem" at index 1. I am leaving out cases such as asking for the children of account, which carol cannot see. Whether the resolver returns an empty list or throws there is not shown anywhere, and the point here is coverage of the visible branch.

For MultiLevel, the current pattern calls the resolver twice and picks out each level by index. That never checks how many levels come back, so an extra level holding a menu the role should drop would pass. I want a small helper that joins each level's names with names() and separates the levels with "|". One string comparison then fixes both the contents and the number of levels. For carol it should give "transferMenu|transferItem". For alice, judging from the two index checks, it would probably give "account,transferMenu|acQueryMenu,transferItem,payItem". The existing alice lines stay as they are, and the helper is used only for the new payer case.

The helper uses StringBuffer and the same leading-separator trick as names(), so it needs no new import. Every other check, expected value and comment stays unchanged. The comment about carol's role leaving only the transfer branch stays accurate and now covers the new assertions.

@@ -114,6 +114,19 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < menus.size(); i++) {
 			sb.append(i == 0 ? "" : ",").append(((Map) menus.get(i)).get("name"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The MultiLevel layout as one string: each level's names as names gives them, levels joined
+	 * with | from the top level down, so the number of levels is checked as well.
+	 */
+	private String levels(Context request) {
+		List levels = list("dynamicMenuListResolver", request, "", "MultiLevel", null);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < levels.size(); i++) {
+			sb.append(i == 0 ? "" : "|").append(names((List) levels.get(i)));
 		}
 		return sb.toString();
 	}
@@ -153,6 +166,11 @@
 		// and payItem drop out.
 		ContextImpl payer = TestSupport.request("transfer", TestSupport.login("02000", "carol", "pass3"));
 		assertEquals("transferMenu,transferItem", names(list("dynamicMenuListResolver", payer, null, "Tree", null)));
+		// The other layouts are expected to drop the same menus for this role.
+		assertEquals("transferMenu", names(list("dynamicMenuListResolver", payer, null, "TopLevel", null)));
+		assertEquals("transferMenu|transferItem", levels(payer));
+		assertEquals("transferItem", names(list("dynamicMenuListResolver", payer, "transferMenu", "SingleLevel", null)));
+		assertEquals("transferItem", names(list("dynamicMenuListResolver", payer, null, "SubTree.transferMenu", null)));
 
 		// The navigator returns plain names, not maps: the top menu and then the item of the
 		// request's transaction.
